The admin review screens work on lists of applications, but this service only lets a caller read one application status, save one quick review, submit one review or load one review-info record at a time. Every caller that handles a selection has to write its own loop and decide for itself what happens when one item in the middle fails. Bulk variants are wanted for reading statuses, reading review info, quick-saving and submitting reviews. They should be usable by existing implementations without extra work. A bulk submission should not silently drop later items because an earlier one failed.

The interface exposes single-item operations only. getById takes one user id and returns one VerifyApplicationStatusVo. applicationVerifyQuickSave and applicationVerify each take one ApplicationStatusVo. getApplicationVerifyInfo takes one user id. The admin side lists applications page by page through searchApplication, which returns an AdminPageInfo of SearchApplicationVo. Acting on several of those rows means calling one of these methods once per row. The need comes from that mismatch: search gives lists, but every follow-up operation handles a single item.

The first decision is how to add methods without breaking whatever already implements this interface. A new abstract method would force every implementor to change at once. Default methods can be built entirely on the existing abstract ones, so current implementations keep compiling. An implementation that later has a real bulk query can override the default. The interface already leans on Java 8 features in its callers' world, so I will rely on default methods. I also use the diamond operator, which needs Java 7 anyway.

The second decision is the shape of the results. For reads I return a Map keyed by user id rather than a List. A list of VerifyApplicationStatusVo would force callers to match results back to ids through fields of the VO that I cannot rely on from here. A LinkedHashMap keeps the order of the ids the caller passed, which is what a list screen wants. It also removes duplicates naturally: if the same id appears twice, the underlying single lookup runs once. I check with containsKey rather than testing the value for null. getById or getApplicationVerifyInfo may legitimately return null for a user without data, and a null check would make such an id be looked up again on every repetition.

Null handling in the bulk methods stays minimal and is documented in the javadoc. A null list is treated as empty: the reads return an empty map and the writes do nothing. A null id inside the list is skipped, because passing null to getById only pushes the problem into every implementation. A null ApplicationStatusVo inside a write list is passed through to the single-item method. That keeps the bulk call behaving exactly like the loop a caller would have written.

For reads I let the first ServiceApiException propagate straight away. A read has no side effects, so stopping early costs nothing and the caller can simply retry. Collecting partial read results next to exceptions would make the return type much more complicated for little gain.

Writes need different treatment. If applicationVerify succeeds for the first two items and fails on the third, the first two are already persisted, since each call is independent and the interface offers no transaction across calls. Stopping at the third would also leave the fourth and fifth untouched for no reason tied to them. So the bulk write methods try every item. They remember the first ServiceApiException, attach later ones as suppressed exceptions, and throw the first one after the loop. The throws clause stays ServiceApiException, so callers handle the bulk call the same way they handle the single one. They can still reach every failure through getSuppressed.

There is an edge case in that accumulation. If an implementation throws the same cached exception instance more than once, calling addSuppressed with the exception itself raises IllegalArgumentException for self-suppression. That would replace the service error with an unrelated runtime error. I skip the suppression when the caught instance is the one already held.

Take a concrete read example. Today a caller with ids 3, 7 and 3 calls getById three times and gets three values, two of them for the same user. With the new bulk read the same input gives a map with two entries, keyed 3 then 7 in that order, and the lookups happen twice. An input of null gives an empty map and no lookups. An input of 5, null, 9 gives entries for 5 and 9.

Now a write example. A caller passes three status objects to the bulk submit, and the second one makes applicationVerify throw ServiceApiException A. Under a hand-written loop the third is never attempted and A reaches the caller. Under the new method the first and third are both submitted and A is thrown afterwards with no suppressed exceptions. If the third had also failed with B, A would still be thrown, carrying B as its one suppressed exception.

The class comment currently says that every method except getApplicationSubmitInfo declares ServiceApiException. That remains true, because every new default method declares it too. The comment should still mention the bulk variants. It should also say they are defaults built on the single-item methods, so implementors know they can override them and callers know that the ordering and failure rules above apply.

The new code needs java.util.Map and java.util.LinkedHashMap. List is already imported. Nothing else from outside the file is called, only the interface's own abstract methods and, from the standard library, Throwable.addSuppressed, the LinkedHashMap constructor, Map.containsKey and Map.put. The existing methods keep their signatures and javadoc. Nobody who calls them today sees any difference.

I place each bulk method directly after the single method it wraps: the status read after getById, the quick-save variant after applicationVerifyQuickSave, the submit variant after applicationVerify, and the review-info read after getApplicationVerifyInfo. That keeps the related methods together, and the javadoc uses the same Chinese-language style as the rest of the file.

A test for this should use a stub implementation that counts calls per id. It should check that duplicate ids are fetched once and that the map order follows the first occurrence. It should also check that an id whose lookup returns null still appears in the map with a null value and is not fetched again, and that null lists and null ids are handled as described.

For the write side, the test should make the stub throw on the second and third of four items. It should then check that all four were attempted, that the thrown exception is the second item's, and that the third item's exception is its only suppressed entry. One more case should have the stub throw the same exception instance twice and confirm that it arrives without an IllegalArgumentException.

@@ -17,11 +17,15 @@
 import com.melridex.verify.flow.vo.VerifyApplicationSubmitInfoVo;
 import com.melridex.verify.flow.vo.VerifyAuthVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Public service for submitting, tracking and reviewing applications; every method except
  * getApplicationSubmitInfo declares ServiceApiException, so callers must handle it.
+ * Bulk variants for status lookup, verify info lookup, quick save and verify are default
+ * methods built on the single-item methods; implementations may override them.
  */
 public interface IApplicationPublicService {
 
@@ -108,6 +112,28 @@
 	VerifyApplicationStatusVo getById(Integer userId) throws ServiceApiException;
 
 	/**
+	 * 批量获取申请状态信息
+	 * 
+	 * @param userIds
+	 *            用户id列表, 为null时返回空结果, 其中的null会被跳过
+	 * @return 以用户id为键的申请状态信息, 顺序与入参一致, 重复id只查询一次
+	 * @throws ServiceApiException
+	 *             任一用户查询失败时立即抛出
+	 */
+	default Map<Integer, VerifyApplicationStatusVo> getByIds(List<Integer> userIds) throws ServiceApiException {
+		Map<Integer, VerifyApplicationStatusVo> result = new LinkedHashMap<>();
+		if (userIds == null) {
+			return result;
+		}
+		for (Integer userId : userIds) {
+			if (userId != null && !result.containsKey(userId)) {
+				result.put(userId, getById(userId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 后台检索审核申请表
 	 * 
 	 * @param searchTypeEnum
@@ -137,6 +163,35 @@
 	void applicationVerifyQuickSave(ApplicationStatusVo statusVo) throws ServiceApiException;
 
 	/**
+	 * 批量快速保存审核结果, 每一条都会尝试保存
+	 * 
+	 * @param statusVos
+	 *            审核结果列表, 为null时不做任何操作
+	 * @throws ServiceApiException
+	 *             全部尝试后抛出第一个失败, 其余失败作为suppressed附加
+	 */
+	default void applicationVerifyQuickSaveAll(List<ApplicationStatusVo> statusVos) throws ServiceApiException {
+		if (statusVos == null) {
+			return;
+		}
+		ServiceApiException failure = null;
+		for (ApplicationStatusVo statusVo : statusVos) {
+			try {
+				applicationVerifyQuickSave(statusVo);
+			} catch (ServiceApiException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * 提交审核结果
 	 * 
 	 * @param statusVo
@@ -146,6 +201,35 @@
 	void applicationVerify(ApplicationStatusVo statusVo) throws ServiceApiException;
 
 	/**
+	 * 批量提交审核结果, 每一条都会尝试提交
+	 * 
+	 * @param statusVos
+	 *            审核结果列表, 为null时不做任何操作
+	 * @throws ServiceApiException
+	 *             全部尝试后抛出第一个失败, 其余失败作为suppressed附加
+	 */
+	default void applicationVerifyAll(List<ApplicationStatusVo> statusVos) throws ServiceApiException {
+		if (statusVos == null) {
+			return;
+		}
+		ServiceApiException failure = null;
+		for (ApplicationStatusVo statusVo : statusVos) {
+			try {
+				applicationVerify(statusVo);
+			} catch (ServiceApiException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * 获取审核记录
 	 * 
 	 * @param userId
@@ -174,6 +258,29 @@
 	 * @throws ServiceApiException
 	 */
 	ApplicationVerifyInfoVo getApplicationVerifyInfo(Integer userId) throws ServiceApiException;
+
+	/**
+	 * 批量获取申请单审核信息
+	 * 
+	 * @param userIds
+	 *            用户id列表, 为null时返回空结果, 其中的null会被跳过
+	 * @return 以用户id为键的审核信息, 顺序与入参一致, 重复id只查询一次
+	 * @throws ServiceApiException
+	 *             任一用户查询失败时立即抛出
+	 */
+	default Map<Integer, ApplicationVerifyInfoVo> getApplicationVerifyInfos(List<Integer> userIds)
+			throws ServiceApiException {
+		Map<Integer, ApplicationVerifyInfoVo> result = new LinkedHashMap<>();
+		if (userIds == null) {
+			return result;
+		}
+		for (Integer userId : userIds) {
+			if (userId != null && !result.containsKey(userId)) {
+				result.put(userId, getApplicationVerifyInfo(userId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据状态获取申请单
